The charging station filter screen lets people edit a filter before they apply it, but the view model cannot say whether the filter on screen still differs from the one in effect on the map. It also has no way to drop unapplied edits and stay on the screen. The screen should be able to observe whether unapplied edits exist, so that it can enable Apply or warn before leaving. Picking the same options in another order must not count as an edit. It should also be able to return to the applied filter without navigating. Apply must otherwise work as it does now.

Today `applyFilter` finishes by passing the four rebuilt sections to `setState`, and nothing there relates the filter on screen to the one the map uses. `onApplyFilter` is where the two meet: it reaches the map's `MutableStateFlow` through `stateStore.source`, writes `filterState` into it and calls `navigator`. Until that moment the view model holds an edited filter and the flow holds the applied one, but no member exposes whether they differ. A screen that wants to grey out its Apply button would have to reach into the same flow itself.

Both filters are already available, so I only need to compare them. I could remember a baseline filter in a separate field, but then I would have to separate calls to `applyFilter` that come from the observation from calls that come from a user's edit. The observation holds this view model as its `sectionSink` and probably calls `applyFilter` for each new filter. Reading the applied filter from the flow avoids that distinction, because the flow's value is the applied filter whoever makes the call. I therefore move the cast from `onApplyFilter` into a private getter, `appliedFilterFlow`, and use it wherever the applied filter is needed.

Comparing the two filters with `!=` would be wrong, because `toggle` removes an item and later adds it back at the end of the list. Suppose the applied amenities are `[Shopping, Dining]`. Switching Shopping off gives `[Dining]`, and switching it on again gives `[Dining, Shopping]`. The same boxes are ticked, yet the lists are unequal, so a plain comparison would report an edit that the user cannot see. I compare the amenities, authorization methods and operators as sets, and `chargingPower` and `availableOnly` by value. With that comparison the example reports true after the first toggle and false after the second, whereas the present code gives the screen no answer in either case.

The result is a `StateFlow<Boolean>` named `hasUnappliedChanges`, backed by a private `MutableStateFlow`. I prefer this to a new field in `ChargingFilterState`, because that class is declared elsewhere and would have to change too. `applyFilter` updates the value after `setState`, so the sections are in place before the flag changes.

Declaration order matters here. Observation starts at construction, and `viewModelScope` probably dispatches immediately on the main thread, so the first filter can arrive while the constructor is still running. If the backing flow were declared below the `init` block, `applyFilter` could touch it before it is initialised. I put it directly after `filterState`, which is above that block.

In `onApplyFilter` I set the flag to false as soon as the value is written. The observation would probably do the same a moment later, but the screen should not depend on that timing. The order of writing the filter and then navigating stays as it is. Discarding is then a small function, `onDiscardEdits`, which passes the applied value back to `applyFilter`. That rebuilds the sections and clears the flag, and it does not call `navigator`. For example, if `availableOnly` is false on the map and true on screen, discarding brings `filterState` back to false; today nothing in the Apply path can do that, since it only writes in the other direction.

One cost is that `applyFilter` now depends on `stateStore.source` being a `PoiFilterViewModel`, which until now only mattered when Apply was pressed. The cast itself is unchanged, but any test that builds this view model with a different source and only checks sections would now fail, so I have to check for such tests. The new members also do nothing visible until the screen uses them.

Tests should pin down that the flag is false after the first filter arrives, true after one option changes, and false again when that option is toggled back, including when the list order ends up different. They should also check that Apply writes the edited filter, clears the flag and navigates once. For discarding, they should check that `filterState` equals the applied filter, that the flag is false and that `navigator` is not invoked.

@@ -11,6 +11,8 @@
 import app.poi2.PoiFilterViewModel
 import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.places2.ChargingPower
 import app.places2.ChargingStationFilter
 import app.places2.PaymentMethod2
@@ -37,6 +39,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var filterState: ChargingStationFilter
+
+    // Declared above the init block: the first filter can arrive while the constructor still runs.
+    private val _hasUnappliedChanges = MutableStateFlow(false)
+
+    /** Whether the filter on screen selects something else than the filter applied to the map. */
+    val hasUnappliedChanges: StateFlow<Boolean> = _hasUnappliedChanges.asStateFlow()
+
+    /** The map's filter holder; its value is the filter currently in effect. */
+    @Suppress("UNCHECKED_CAST")
+    private val appliedFilterFlow: MutableStateFlow<ChargingStationFilter>
+        get() = (stateStore.source as PoiFilterViewModel).filterFlow as MutableStateFlow<ChargingStationFilter>
 
     /**
      * Observation starts at construction and runs until viewModelScope is cancelled, so each new
@@ -64,6 +77,17 @@
             }
             return result
         }
+
+        /**
+         * Whether [a] and [b] select different stations. The lists are compared as sets, because
+         * toggling an option off and on again moves it to the end of its list.
+         */
+        private fun selectionDiffers(a: ChargingStationFilter, b: ChargingStationFilter): Boolean =
+            a.chargingPower != b.chargingPower ||
+                a.availableOnly != b.availableOnly ||
+                a.amenities.toSet() != b.amenities.toSet() ||
+                a.authorizationMethods.toSet() != b.authorizationMethods.toSet() ||
+                a.chargingOperators.toSet() != b.chargingOperators.toSet()
     }
 
     /**
@@ -178,6 +202,7 @@
             authorizationsSection = authorizationsSection,
             chargingOperatorsSection = chargingOperatorsSection
         ))
+        _hasUnappliedChanges.value = selectionDiffers(filter, appliedFilterFlow.value)
     }
     /** Back to the previous screen. */
     fun onBack() {
@@ -192,10 +217,14 @@
 
     /** Applies the edited filter to the map's filter holder and goes back. */
     fun onApplyFilter() {
-        @Suppress("UNCHECKED_CAST")
-        val filterFlow = (stateStore.source as PoiFilterViewModel).filterFlow as MutableStateFlow<ChargingStationFilter>
-        filterFlow.value = filterState
+        appliedFilterFlow.value = filterState
+        _hasUnappliedChanges.value = false
         navigator.invoke()
+    }
+
+    /** Drops the edits not applied yet and shows the applied filter again, staying on the screen. */
+    fun onDiscardEdits() {
+        applyFilter(appliedFilterFlow.value)
     }
 
     /** Puts the default filter back. */
